Today a pair can only be built from raw entry arrays or by parsing, so code that already holds encoded sequences must fall back on the no-argument constructor and set the public fields by hand. A direct way to pair two existing sequences is wanted, one that refuses a missing required part so encoding never meets it.

The class offers three ways to fill `required`: one entry, an array of entries, or an array of entries plus an optional `PkixEntry[]`. Each wraps its input in a fresh `DerSeq`. A caller that already holds a `Sequence`, for example one taken from another structure or built earlier, has no matching constructor. It has to call `new ArrayPairSeq()` and assign `required` and `optional` itself, which is exactly what `parse` does internally. That pattern lets `required` stay null by mistake, and `d()` would then put null into the `EncodableVector` as its first element.

I want a constructor taking `(Sequence required, Sequence optional)`. It throws `IllegalArgumentException` when `required` is null and accepts a null `optional`. That fits how `d()` already treats a missing second sequence. `parse` should use this constructor instead of the no-arg one plus field writes, so the class builds instances one way only. A factory method would also work, but `parse` is already the static entry point and the other inputs arrive through constructors, so a constructor is the consistent choice.

The existing two-argument constructor takes `(AlgorithmDataSeq[], PkixEntry[])`. Calls that pass typed arrays still resolve to it, and so does a call like `(array, null)`. Only a literal `(null, null)` would become ambiguous, and such a call makes little sense anyway. In `parse`, `Sequence.from` on an element of a well-formed sequence probably never returns null, so the new null check should not change parse results. The size bounds, the message "Bad sequence size: " and the null-for-non-sequence behaviour all stay. A test should check that a two-element sequence parses into both fields, that a one-element sequence leaves `optional` null, and that the new constructor rejects a null `required`.

For example, with the current code a one-element sequence [S] parses to required = S and optional = null, and three elements throw "Bad sequence size: 3". With the new code both cases give the same results. Additionally, `new ArrayPairSeq(s, null)` yields an object whose `d()` encodes a one-element sequence holding `s`. `new ArrayPairSeq(null, t)` fails immediately instead of producing a broken encoding later.

@@ -27,6 +27,17 @@
         this.required = sequence;
     }
 
+    /**
+     * Pairs an already-built required sequence with an optional second sequence, which may be null.
+     */
+    public ArrayPairSeq(Sequence required, Sequence optional) {
+        if (required == null) {
+            throw new IllegalArgumentException("required sequence must not be null");
+        }
+        this.required = required;
+        this.optional = optional;
+    }
+
     public ArrayPairSeq(AlgorithmDataSeq[] algorithmDataSeq) {
         this.required = new DerSeq(algorithmDataSeq);
     }
@@ -45,15 +56,11 @@
         if (obj != null && !(obj instanceof ArrayPairSeq)) {
             if (obj instanceof Sequence) {
                 Sequence sequence = (Sequence) obj;
-                ArrayPairSeq arrayPairSeq = new ArrayPairSeq();
                 // A sequence with zero elements or more than two throws IllegalArgumentException
                 // carrying its size.
                 if (sequence.size() >= 1 && sequence.size() <= 2) {
-                    arrayPairSeq.required = Sequence.from(sequence.get(0));
-                    if (sequence.size() > 1) {
-                        arrayPairSeq.optional = Sequence.from(sequence.get(1));
-                    }
-                    return arrayPairSeq;
+                    Sequence optional = sequence.size() > 1 ? Sequence.from(sequence.get(1)) : null;
+                    return new ArrayPairSeq(Sequence.from(sequence.get(0)), optional);
                 }
                 throw new IllegalArgumentException(
                         "Bad sequence size: " + sequence.size());
